The profile picker always shows two avatars per row, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, this leaves most of the width empty and pushes later profiles, or the add-profile tile, onto rows that may need scrolling.

Use the room: up to three avatars per row from 600dp of screen width and up to four from 840dp, but never more columns than there are tiles beyond the minimum of two. A single leftover tile should still sit centred on its own row. Below 600dp the picker must look exactly as it does today.

The grid in WhoIsWatchingUI is fixed at 280dp wide, and it uses GridCells.Adaptive(72.dp) with 36dp of spacing. That arithmetic gives (280 + 36) / (72 + 36), which rounds down to 2 columns. Nothing in it depends on the screen, so a 900dp wide window gets the same two columns as a 360dp phone. The cost is height: every pair of tiles takes another row, and height is what a landscape window lacks.

The second half of the problem is that the count of two is also baked into the span rules. The last profile spans the full line when profileCreationEnabled is false and the list size is odd, and the add tile spans the full line when the list size is even. Both rules ask the same question, namely whether the final tile would be alone on its row, but they ask it through parity. With three columns, parity gives wrong answers: five profiles would push the fifth onto a full-width row of its own, even though it fits beside the fourth.

The tempting small change is to widen the grid and let Adaptive work out the count. That does not work with the present numbers. If I keep the current cell width of (280 - 36) / 2 = 122dp, three columns need 3 * 122 + 2 * 36 = 438dp. Adaptive would then compute (438 + 36) / 108, which rounds down to 4, and squeeze in four narrower cells. So I choose the count explicitly, use GridCells.Fixed, and derive the width from the count. The spacing and cell width become named values because the width formula and horizontalArrangement must agree on them.

For the count itself I use two breakpoints on screenWidthDp, 600 and 840, which are the usual Android boundaries between compact, medium and expanded widths. Three columns take 438dp and four take 596dp, so both fit with margin at their breakpoints. I then cap the count by the number of tiles. Without the cap, three tiles on an 840dp screen would occupy the first three of four cells and look shifted to the left under a centred title. With it, they get exactly three columns and the row is centred as a whole.

The lower bound stays at two, so a list with a single tile still uses a 280dp grid, and that tile spans the full line as it does now. An empty list also resolves to two columns, and 0 % 2 is 0, so nothing is treated as a lone tile. Since the upper bound is never below two, coerceIn always receives a valid range.

The span rules collapse into one condition over all tiles, meaning the profiles plus the add tile when it is enabled: the last tile is alone when the tile count modulo the column count is 1. With two columns this matches both old rules. If creation is disabled, an odd list size gives remainder 1, and the last profile has index tileCount - 1. If creation is enabled, an even list size gives an odd tile count, so the add tile spans the line. In that case tileCount - 1 equals the list size, which no profile index reaches, so no profile is widened by mistake.

Take three profiles with creation disabled on a 600dp wide screen. Today the grid is 280dp wide, the first two profiles share a row, and the third is centred on a second row. With the new lines the tile count is 3, the column count is 3 and the width is 438dp, so all three sit on one row; 3 % 3 is 0, so no tile spans the line. On a 360dp phone the same list gets two columns, a 280dp width and a remainder of 1, which is the present layout.

Now take four profiles with creation enabled on an 840dp screen. Today that is two rows of profiles and a third row for the add tile. With the new lines there are five tiles and four columns in 596dp. The four profiles fill the first row, and 5 % 4 is 1, so the add tile is centred on the second.

One case is deliberately plain: five tiles on a 600dp screen leave two on the second row, and those two start from the left edge of the grid. Centring them would need finer tracks with different spacing, which would disturb the phone layout. I consider that a fair price for a picker that probably holds only a handful of profiles. ProfileAvatarItem still receives the same index and list; I should check that it does not derive anything from an even or odd index, though it probably does not.

The column decision is a plain function of two integers, so a unit test can pin it without Compose. With ten tiles it should return 2 at 599, 3 at 600 and 839, and 4 at 840. At 840 it should return 2 for zero, one or two tiles and 3 for three tiles. A UI test at phone width is worth having for odd and even profile counts, with creation on and off, because that is the layout that must not move. The file's opening comment calls the grid two-column, so it needs correcting as well.

@@ -3,7 +3,8 @@
  * Hilt-provided view model as emitted events and effects. JVWhoIsWatchingScreen hides the global
  * top bar and bottom menu on start or resume. It then shows a no-internet screen when offline, a
  * spinner while the view model's state is loading, and otherwise WhoIsWatchingUI. WhoIsWatchingUI
- * lays out a title, a two-column grid of profile avatars, an optional add-profile tile and, on
+ * lays out a title, a grid of profile avatars with two to four columns depending on the screen
+ * width and the number of tiles, an optional add-profile tile and, on
  * app-start launches only, a "Don't ask again" row. It also draws a copy of the picked avatar that
  * moves toward the screen centre while a background colour fades in, driven by the animation data
  * in the view model's state.
@@ -356,6 +357,29 @@
  */
 private const val ANIMATION_DURATION = 500
 
+/** Fewest columns the grid ever has, and the only count used on phone-width screens. */
+private const val MIN_GRID_COLUMNS = 2
+
+/**
+ * Width of one grid cell and the gap between two cells. Two columns add up to 122 + 36 + 122 =
+ * 280dp.
+ */
+private val GRID_CELL_WIDTH = 122.dp
+private val GRID_CELL_SPACING = 36.dp
+
+/**
+ * Number of grid columns for a screen width in dp. Wider screens allow more columns, but never
+ * more than there are tiles, so a short list still fills its row and stays centred.
+ */
+internal fun whoIsWatchingGridColumnCount(screenWidthDp: Int, tileCount: Int): Int {
+    val maxColumns = when {
+        screenWidthDp >= 840 -> 4
+        screenWidthDp >= 600 -> 3
+        else -> MIN_GRID_COLUMNS
+    }
+    return tileCount.coerceIn(MIN_GRID_COLUMNS, maxColumns)
+}
+
 /**
  * Grid of profiles plus the avatar move animation. animProperties, when non-null, names the picked
  * profile's index and position and whether the move should start.
@@ -387,6 +411,14 @@
     val listProfileDomainModelWhosWatching =
         remember { mutableStateListOf<ProfileDomainModelWhosWatching>() }
     populateListWithVisibilityFlag(profiles, listProfileDomainModelWhosWatching)
+
+    // Every tile in the grid: the profiles plus the add tile when it is enabled.
+    val tileCount = listProfileDomainModelWhosWatching.size +
+        if (whoIsWatchingViewModelUIState.profileCreationEnabled) 1 else 0
+    val gridColumns =
+        whoIsWatchingGridColumnCount(LocalConfiguration.current.screenWidthDp, tileCount)
+    // True when the last tile would start a row that no other tile shares.
+    val isLastTileAlone = tileCount % gridColumns == 1
 
     // blocks touches on the screen while the selected avatar is animating
     val disableUserInteraction = remember{mutableStateOf(false)}
@@ -494,25 +526,22 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            // With a 280dp width, a 72dp minimum cell and 36dp spacing, Adaptive gives (280 + 36)
-            // / (72 + 36) = 2 columns. The odd and even checks below depend on this count. A
+            // The width follows the column count, so cells keep the same size on every screen. A
             // non-filling weight lets the grid shrink to its content.
             LazyVerticalGrid(
-                columns = GridCells.Adaptive(72.dp),
+                columns = GridCells.Fixed(gridColumns),
                 modifier = Modifier
-                    .width(280.dp)
+                    .width(GRID_CELL_WIDTH * gridColumns + GRID_CELL_SPACING * (gridColumns - 1))
                     .weight(1f, false),
-                horizontalArrangement = Arrangement.spacedBy(36.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(GRID_CELL_SPACING, Alignment.CenterHorizontally),
             ) {
-                // When there is no add tile and the count is odd, the last profile spans the full
-                // row and sits centred. Example: with 3 profiles, items 0 and 1 share the first
-                // row and item 2 fills the second row alone.
+                // A profile that is the last tile and alone on its row spans the full row and sits
+                // centred. Example: with 3 profiles, 2 columns and no add tile, items 0 and 1
+                // share the first row and item 2 fills the second row alone.
                 items(
                     count = listProfileDomainModelWhosWatching.size,
                     span = { itemIndex ->
-                        if (!whoIsWatchingViewModelUIState.profileCreationEnabled &&
-                            itemIndex == listProfileDomainModelWhosWatching.lastIndex &&
-                            listProfileDomainModelWhosWatching.size % 2 != 0
+                        if (isLastTileAlone && itemIndex == tileCount - 1
                         ) GridItemSpan(maxLineSpan) else GridItemSpan(1)
                     },
                 ) { itemIndex ->
@@ -526,18 +555,12 @@
                         isLaunchedFromAppStart = isLaunchedFromAppStart,
                     )
                 }
-                // The add tile fills the gap next to an odd last profile, or takes a full row of
-                // its own after an even count. Example: 3 profiles puts it beside profile 3, while
-                // 4 profiles puts it on a new row.
+                // The add tile follows the last profile, or takes a full row of its own when the
+                // profiles fill their rows. Example with 2 columns: 3 profiles puts it beside
+                // profile 3, while 4 profiles puts it on a new row.
                 if (whoIsWatchingViewModelUIState.profileCreationEnabled) {
-                    if (listProfileDomainModelWhosWatching.size % 2 == 0) {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
-                            AddProfileButton(whoIsWatchingViewModel)
-                        }
-                    } else {
-                        item {
-                            AddProfileButton(whoIsWatchingViewModel)
-                        }
+                    item(span = { GridItemSpan(if (isLastTileAlone) maxLineSpan else 1) }) {
+                        AddProfileButton(whoIsWatchingViewModel)
                     }
                 }
             }
